When the likes-me list pages further, the next page is appended as it comes. If someone new likes the user between two requests, the server's pages probably shift, so a later page can repeat a card already in the list. The same person then shows twice, and answering one copy leaves a stale duplicate. Appended pages should skip anyone already listed.

Today onLikeMeLoadSuccess takes the page's rows, treats null as empty, and either replaces the list with setList when loadMore is false or appends with addData when it is true. The append path never compares the new rows with what is already shown. The server pages by offset, so whatever changes on its side between two requests shifts the rows. Removals mostly come from this screen, and the resume reload of page one usually catches those. A like that arrives in the meantime probably pushes every row down by one, so the next page starts with the last row of the page before. That user then has two cards. Answering one removes only that position, and the other copy stays behind for an answer the server has already had.

I want to filter only the append path, by user id, against the rows already in the adapter and against earlier rows of the same page. The replace path already starts from a clean list, so it needs nothing. I key on getUserId because the file already treats it as the identity of a card: dropLocked passes it to hasBeenLocked, and matchedSuccess passes it to setSysUserId. Its exact type does not matter to the filter. Collecting the ids in a Set of Object boxes them if they are primitive, and contains and add behave the same either way. A single pass that uses the boolean from add both checks against the shown ids and drops repeats within the page.

The end-of-paging test has to keep looking at the unfiltered rows. If a page came back made up entirely of repeats and the test used the filtered list, rows.isEmpty() would end paging even though the server still has more. So the emptiness check still uses the page the server sent, while the size comparison uses the adapter's data after the filtered append, as it does now. The comment above that test needs a word about this. The total from the server counts distinct likes, so a list without duplicates can still reach it.

Take an example where the server probably lists newest first. The total is 25 and the first page gives 20 rows, users A to T, so loading continues. One new like arrives and the total becomes 26. Page two at offset 20 now returns T followed by five more. Under the present lines the list holds 26 rows with T twice, 26 >= 26 ends paging, and the newest liker never appears until the next resume. Under the new lines T is skipped, the list holds 25 rows, 25 >= 26 is false, and loadMoreComplete lets another page be asked for. A later resume replaces everything through setList anyway.

A test should pin down that an appended page repeating a shown user adds only the new users, that a page made up only of repeats leaves paging open rather than ending it, and that a first-page reload with loadMore false still shows exactly the rows it was given.

@@ -30,7 +30,9 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The likes-me page of the Likes tab: who liked the signed-in user, a page at a time, refreshed
@@ -148,18 +150,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Rows whose user already has a card in the list, or appears earlier in the same page, are
+     * left out. Likes arriving between two requests shift the server's pages, so a later page can
+     * repeat the last rows of the one before.
+     */
+    private List<LikeMeResp.LikeMe> withoutShownUsers(List<LikeMeResp.LikeMe> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (LikeMeResp.LikeMe shown : mLikeMeAdapter.getData()) {
+            shownIds.add(shown.getUserId());
+        }
+        List<LikeMeResp.LikeMe> fresh = new ArrayList<>();
+        for (LikeMeResp.LikeMe row : rows) {
+            if (shownIds.add(row.getUserId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onLikeMeLoadSuccess(LikeMeResp likeMeResp, boolean loadMore) {
         // A null row list is treated as an empty page.
         List<LikeMeResp.LikeMe> rows = likeMeResp.getRows() == null ? new ArrayList<>() : likeMeResp.getRows();
         if (loadMore) {
-            mLikeMeAdapter.addData(rows);
+            mLikeMeAdapter.addData(withoutShownUsers(rows));
         } else {
             mLikeMeAdapter.setList(rows);
         }
         // Loading ends when a page is empty or the rows shown reach the total. For example, with a
         // total of 25 and pages of 20, the first page gives 20 and loading continues; the second
-        // gives 5, and 25 >= 25 ends it.
+        // gives 5, and 25 >= 25 ends it. The empty check looks at the page as sent, so a page made
+        // up only of users already shown does not end loading.
         if (rows.isEmpty() || mLikeMeAdapter.getData().size() >= likeMeResp.getTotal()) {
             mLikeMeAdapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
